When a store location search fails without a usable message, the loader just disappears and the user is told nothing. When the address screen returns OK with no address, or with one lacking coordinates, the sheet searches anyway, so the results need not match the title. Both failures should give the user a readable error, and an unusable address should leave title and list alone.

The sheet has two failure paths that end quietly. In the error branch of the search, the alert sits inside a let on it.message, so a null message skips it and only the log line and hideAnimations() remain. A message made only of blanks does reach the alert, but there is nothing in it to read. In onActivityResult, an OK result with an Intent always leads to a search, even if the parcel under KEY_RESULT is missing, because the safe calls turn an absent address into two null coordinates.

The second case is the more misleading one. With no parcel, the title keeps its old text while the search goes out without coordinates. With a parcel whose latitude is empty, the title switches to the picked address although the search has no proper point to work from. Either way the heading and the results can disagree, and nobody is told that the choice failed. The cause is that the title update and the search are decided separately, when both depend on the same usable address.

For the search error I keep the message that arrives whenever it has visible text, and fall back to a fixed sentence otherwise. With "Service unavailable" the alert reads the same under both versions. With null, today there is no alert; afterwards the user reads "Unable to load nearby store locations. Please try again." An empty string also gets that sentence instead of an empty alert. The loader is still hidden after the alert, as now.

For the address I check the parcel and both coordinates before touching anything. A parcel with latitude "19.4" and longitude "-99.1" sets the title and searches with those values, exactly as it does today. A missing parcel currently calls observers(null, null); it will instead show an alert asking for another address, with the title and list left alone. Latitude "" with a valid longitude takes the same route. I considered falling back to the stored location, but that would answer a question the user did not ask, under a title that may name somewhere else. A cancelled result stays silent, since backing out is not a failure. I only test for blank values and do not parse the numbers, because the search takes the coordinates as they come.

The two sentences are literals here; moving them to string resources for translation would be sensible follow-up work. Tests should pin down an error status with null, blank and real messages, checking the alert text and that the loader is hidden each time. For the address result they should cover a missing parcel, one blank coordinate on either side, and a complete address, asserting that only the last changes the title and starts a search.

@@ -116,9 +116,11 @@
                     }
                     Result.Status.ERROR -> {
                         Log.e("DocTypSelectionBottomSheet", "observers: Error")
-                        it.message?.let { message ->
-                            AlertManager.showErrorMessage(requireActivity(), message)
-                        }
+                        // A failed search may carry no text, or only blanks. The list was cleared
+                        // before the search, so the user still has to be told why it is empty.
+                        val message = it.message?.takeIf { text -> text.isNotBlank() }
+                            ?: "Unable to load nearby store locations. Please try again."
+                        AlertManager.showErrorMessage(requireActivity(), message)
                         // The loader is hidden on error as well as on success, so it never stays
                         // visible after a result arrives.
                         hideAnimations()
@@ -197,14 +199,21 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             // A cancelled result or a missing Intent leaves the title and the list unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val bundle = data.getParcelableExtra<GoogleAddress>(KEY_RESULT)
-                bundle?.let {
-                    // The title changes only when the parcel is present.
-                    binding.tvAddressTitle.text = it.googleAddress
+                val address = data.getParcelableExtra<GoogleAddress>(KEY_RESULT)
+                if (address == null || address.latitude.isNullOrBlank() ||
+                    address.longitude.isNullOrBlank()
+                ) {
+                    // Without both coordinates the search could not match the picked address, so
+                    // the title and the list stay as they are and the user is asked to pick again.
+                    AlertManager.showErrorMessage(
+                        requireActivity(),
+                        "Unable to use the selected address. Please choose another one."
+                    )
+                } else {
+                    // The title and the search point always change together.
+                    binding.tvAddressTitle.text = address.googleAddress
+                    observers(address.latitude, address.longitude)
                 }
-                // The search is repeated even when the parcel is missing. In that case it is sent
-                // without coordinates.
-                observers(bundle?.latitude, bundle?.longitude)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
